The preferences manager repeats the same logic in several places. The two cached-response setters each hold their own copy of the rule that a null value clears the key and anything else is stored, so a fix to one copy can easily miss the other. The two presence checks use a verbose if/return true/return false shape for a single null comparison. I want this tidied so the null-clears rule lives in exactly one place and the checks read directly. What callers see must stay the same: the same keys, values, defaults and exceptions.

Today `storeRedeemBalance` and `storeBalances` are line-for-line the same apart from the key and the parameter. Each opens an editor from `sharedPreferences` and checks whether the incoming string is null. A null value gets `editor.remove(key)`, anything else gets `editor.putString(key, value)`, and then the method commits. This rule is part of the contract. Callers clear the redeem and balances caches by passing null, and `loadRedeemBalance` and `loadBalances` rely on the removal so that they return null again. The rule sits in two copies that can drift apart. A third cached value added later would probably be written by pasting the block a third time.

I will pull the block into a private helper that takes a key and a nullable value. It does the remove-or-put and the commit once. Both setters then shrink to one call with their own key constant. The explanatory comment in `storeRedeemBalance`, which says that passing null removes the key, stays in place just above that call. It is still true because the helper removes the key for null. The helper goes directly after `storeBalances`, next to its two users. It gets a Javadoc block in the same style as the rest of the class.

I also considered routing the single-line setters through the helper, such as `storeSelectedCurrencyName` and `storePreviousSessionEndTime`. Those always call `putString` and never branch on null. Making them use remove-on-null would change how their code reads, and it would hide a semantic decision inside a tidy-up. I leave them alone. The interstitial methods wrap their work in try/catch with logging, so they follow a different pattern and are out of scope.

The second duplication is in `hasPreviousSessionEndTime` and `hasSelectedCurrencyName`. Both compute a value, test it against null, and then spell out `return true;` and `return false;` in separate branches. Each becomes a single `return ... != null;`. `hasPreviousSessionEndTime` keeps calling `getPreviousSessionEndTime()`. `hasSelectedCurrencyName` keeps calling `sharedPreferences.getString(SELECTED_CURRENCY_NAME, null)` with the null default. That default is what lets it tell an absent name apart from an empty one, unlike `getSelectedCurrencyName`. I do not replace either check with `contains`. A value of some other type stored under the key would make `getString` throw, while `contains` would quietly return true. That would be a behaviour change, not a simplification. The comment in `hasPreviousSessionEndTime` about only a missing value staying null stays accurate.

Here are two examples. First, `storeBalances(null)`. Today it opens an editor, removes `CACHED_GET_BALANCES`, and commits, so `loadBalances()` then returns null. Afterwards it calls the helper with `CACHED_GET_BALANCES` and null, which removes and commits in the same way, and `loadBalances()` still returns null. Second, `storeRedeemBalance` with a non-null response string. Today that exact string is put under `CACHED_REDEEM_BALANCE` and committed. Afterwards the helper puts it under the same key and commits, so `loadRedeemBalance()` returns the identical string. On the check side, suppose "123" is stored under the end-time key. `getPreviousSessionEndTime()` yields "/Date(123)/", so `hasPreviousSessionEndTime()` returns true both before and after. With nothing stored it returns false both before and after.

Failure behaviour has to stay put as well. After `release()` the static `sharedPreferences` is null. The old setters then threw a NullPointerException at `sharedPreferences.edit()`. The helper throws the same NullPointerException at that same call, only one frame deeper. The two presence checks also still throw on a null field, exactly as before. The result of `commit()` keeps being ignored, which matches the rest of the class.

Nothing outside this class needs to change. The helper is private, and every public method keeps its name, signature and results. The session start-up code clears both caches by passing null and reads them back first. The server request code stores fresh values. The offer wall screen checks and reads the selected currency name. All of these get what they got before.

A test should pin down the round trip for both cached values. Storing a string makes the loader return it, and storing null afterwards makes the loader return null. Clearing one cache must leave the other untouched, which catches a wrong key passed to the helper. For the presence checks, a test should cover the absent case and a stored empty currency name. The empty name must make `hasSelectedCurrencyName` true while `getSelectedCurrencyName` returns "".

@@ -147,11 +147,7 @@
      */
     public boolean hasPreviousSessionEndTime() {
         // Only a missing value stays null, so this is true exactly when the key is stored.
-        if (getPreviousSessionEndTime() != null) {
-            return true;
-        }
-
-        return false;
+        return getPreviousSessionEndTime() != null;
     }
 
     /**
@@ -176,13 +172,7 @@
     }
 
     public boolean hasSelectedCurrencyName() {
-        String currencyName = sharedPreferences.getString(SELECTED_CURRENCY_NAME, null);
-
-        if (currencyName != null) {
-            return true;
-        }
-
-        return false;
+        return sharedPreferences.getString(SELECTED_CURRENCY_NAME, null) != null;
     }
 
     /**
@@ -193,15 +183,8 @@
       *            String balance response
      */
     public void storeRedeemBalance(final String redeemBalanceRespons) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Passing null removes the key, so loadRedeemBalance returns null again.
-        if (redeemBalanceRespons == null) {
-            editor.remove(CACHED_REDEEM_BALANCE);
-        } else {
-            editor.putString(CACHED_REDEEM_BALANCE, redeemBalanceRespons);
-        }
-        editor.commit();
+        storeOrRemoveString(CACHED_REDEEM_BALANCE, redeemBalanceRespons);
     }
 
     /**
@@ -221,12 +204,25 @@
       *            String response
      */
     public void storeBalances(final String getBalancesResponse) {
+        storeOrRemoveString(CACHED_GET_BALANCES, getBalancesResponse);
+    }
+
+    /**
+     * Store a string value under the given key, or remove the key when the value is null,
+     * and commit the change
+     * 
+     * @param key  
+      *            String preference key
+     * @param value  
+      *            String value or null
+     */
+    private void storeOrRemoveString(final String key, final String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (getBalancesResponse == null) {
-            editor.remove(CACHED_GET_BALANCES);
+        if (value == null) {
+            editor.remove(key);
         } else {
-            editor.putString(CACHED_GET_BALANCES, getBalancesResponse);
+            editor.putString(key, value);
         }
         editor.commit();
     }
